When the device parameter cannot be returned, the only result is a failure with reason NULL_OR_BLANK, and nothing is logged. An integrator cannot tell a value that was never stored from one that is present but fails the format check. An error while decoding the lookup key or the pattern does not say which of the two was being decoded either. Log enough to separate these cases and to hint at why a value was turned down. The stored value, key and pattern must never be printed, and results and exceptions must stay the same.

The failure path in getDeviceData folds two different situations into one. If getValue returns null, control goes straight to the NULL_OR_BLANK failure. If a value is present but matchesPattern rejects it, the value is cleared and ends up at the same failure. The comment above that line admits that callers cannot tell the two apart, and nothing is logged on either route. The two need different remedies: one means the value has to be supplied, the other that the supplied one has to be corrected.

The obvious alternative is a different failure reason for the rejected case. I don't want that here. The reason is part of the result handed to callers, and it probably travels further than this class, so changing it is a behaviour change and not a diagnostic. A log line reaches the person integrating the library and leaves the result alone. So the returned failure keeps its reason, and only the comment beside it changes, to say that the log separates the cases.

The missing case is easiest to report right after getValue, because that is the only point where null still means exactly one thing. Further down, null can also mean rejected. I log it at debug level, since an app that simply never sets the parameter may be perfectly healthy. A rejected value is different: somebody supplied something and it was thrown away, so that deserves a warning.

The rejection message belongs in matchesPattern, because that is where the regular expression is at hand. Regex.matches demands that the whole string fits, and a value that fits only in part is refused. A reader of the log would want to know about precisely that situation, so I keep the Regex in a local and, only after a failed match, ask containsMatchIn whether the pattern occurs somewhere inside the input. Together with the length and a flag for leading or trailing whitespace, this points to the likely mistakes, such as a stray newline or extra text around a good value, without showing the value.

Privacy decides the rest of the wording. The lookup key and the pattern are decoded at run time, and the stored value is somebody's configuration, so none of the three goes into a message. A length and two booleans are enough to act on. I write this restriction into the comments of the helpers as well, since the next person to extend a message will be tempted to interpolate the value.

The second gap is in the decoding. Both the key and the pattern come from decode, and if that call throws, the exception leaves without any statement of which text was wanted. I wrap the two calls in a small inline helper that logs an error naming either the lookup key or the pattern, attaches the exception, and throws the same object again. Rethrowing the same instance matters: anything that catches a particular type further up still sees it, with its own stack trace. The helper catches Throwable because the decoding may surface errors as well as exceptions.

I deliberately leave getValue and the Regex constructor outside that wrapper. An exception from getValue might quote the key it was asked for, and a PatternSyntaxException includes the pattern in its message, so logging either with its throwable would break the rule about not printing them. They keep propagating as they do today. Putting one try block around the whole of getDeviceData would be shorter, but it would lose the distinction between the steps and run into this same leak.

Take a source that returns null. Today the result is a failure with NULL_OR_BLANK and no output. Afterwards the result is identical, and there is one debug line saying that no value is stored for the parameter. Now take a stored value of four characters, the last one a space, which the pattern does not accept. Today it gives the same silent failure. Afterwards the warning reads length=4 and surroundingWhitespace=true, with partialMatch reporting whether the pattern is found anywhere inside. An empty string goes through the pattern check too, and if rejected it is reported with length=0 rather than as missing.

A value that passes produces no output and does no extra work beyond holding the Regex in a local. The additional search runs only after a rejection, so the cost falls on the failing path, and the counter arithmetic that follows the match is left as it is. The tag is a private constant, so nothing new is exposed to other classes.

A test should pin down that a null value and a rejected value both still give NULL_OR_BLANK, and that they log at different levels with different messages. It should also check that the rejected value never appears in the captured output, and that a matching value logs nothing. For the decoding path, the useful assertion is that the exception coming out is the same one that went in. Local JVM tests need android.util.Log stubbed, though these methods already call Android framework classes, so that setup is probably in place.

@@ -13,6 +13,7 @@
 import android.media.AudioTrack
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -56,10 +57,16 @@
         val keyResult = arrayOfNulls<Any>(1)
         // The key argument comes from ViewConfiguration at run time, so the lookup key decode
         // produces depends on that platform value.
-        decode("", (ViewConfiguration.getLongPressTimeout() shr 16) + 38287, keyResult)
+        logDecodeFailure("lookup key") {
+            decode("", (ViewConfiguration.getLongPressTimeout() shr 16) + 38287, keyResult)
+        }
         // intern() returns the pooled copy of the decoded key; getValue may return null, and null
-        // goes straight to the failure path.
+        // is logged and then goes to the failure path.
         var value: String? = parameters.getValue((keyResult[0] as String).intern())
+        // Logged here because further down null can also mean that the value was rejected.
+        if (value == null) {
+            Log.d(TAG, "No value is stored for the parameter")
+        }
         if (value != null) {
             // A value that fails the pattern is cleared, so a present but malformed value gets the
             // same failure as a missing one.
@@ -75,7 +82,7 @@
             }
         }
         // Both missing and rejected values report NULL_OR_BLANK; callers cannot tell the two cases
-        // apart.
+        // apart, but the log messages written above and in matchesPattern do.
         val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         val next = counterB + 43
         counterA = next % 128
@@ -84,6 +91,11 @@
     }
 
     companion object {
+        /**
+         * Log tag for the diagnostics of this parameter source.
+         */
+        private const val TAG = "CompletionEvent"
+
         /**
          * Delta table that decodeName walks; initNameBytes sets it during companion init.
          */
@@ -134,17 +146,49 @@
         }
 
         /**
+         * Runs [step] and, when it throws, logs which text was being decoded before passing the
+         * same exception on. [what] only names the text and must never contain it.
+         */
+        private inline fun logDecodeFailure(what: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                Log.e(TAG, "Could not decode the $what", e)
+                throw e
+            }
+        }
+
+        /**
+         * Describes a value that [regex] turned down. Only its shape is logged, never the value or
+         * the pattern.
+         */
+        private fun logRejected(input: String, regex: Regex) {
+            Log.w(
+                TAG,
+                "Stored value rejected: length=${input.length}, " +
+                    "surroundingWhitespace=${input != input.trim()}, " +
+                    "partialMatch=${regex.containsMatchIn(input)}"
+            )
+        }
+
+        /**
          * Regex.matches checks the whole string, so a value that matches the pattern only in part
-         * is rejected.
+         * is rejected; every rejection is logged.
          */
         private fun matchesPattern(input: String): Boolean {
             val volume = AudioTrack.getMaxVolume()
             val patternResult = arrayOfNulls<Any>(1)
             // The key is 18252 minus the sign of the maximum track volume: 18251 when the volume
             // is positive, 18252 when it is zero.
-            decode("", 18252 - (if (volume > 0f) 1 else if (volume == 0f) 0 else -1), patternResult)
+            logDecodeFailure("pattern") {
+                decode("", 18252 - (if (volume > 0f) 1 else if (volume == 0f) 0 else -1), patternResult)
+            }
             val pattern = (patternResult[0] as String).intern()
-            val matches = Regex(pattern).matches(input)
+            val regex = Regex(pattern)
+            val matches = regex.matches(input)
+            if (!matches) {
+                logRejected(input, regex)
+            }
             val counter = counterB + 17
             counterA = counter % 128
             if (counter % 2 != 0) {
